When a LUT node's input has no variable chosen, the editor preselects one only if its name matches the connected node's exactly. "inlet temp" next to "Inlet_Temp" stays undefined and must be picked by hand. Names differing only in case, or in spaces versus underscores, should match too. Ambiguous cases should stay undefined, and a node should only be matched to a variable it can be given.

When the selected key is empty and there are variables, setVariables asks findAGoodKeyAmongConnectedNodes for a guess. That method walks the variables and compares each one, with plain equals, to the node's name and then to DesignVariable.getMeanName of that name. Any difference in case or separator makes it return the empty string, so the input stays unselected. Table column names and workflow node names are probably typed by different people, so such small differences are to be expected, and each one costs the user a manual choice.

I keep the exact loop as it is and add a second loop that runs only when the first finds nothing. Loosening the comparison inside the existing loop would be shorter, but then an earlier near match could beat a later exact one: with variables "X" and "x" and a node called "x", today's answer "x" would become "X". The loose comparison ignores case and treats a run of whitespace or underscores as one underscore. I don't strip separators altogether, because "x1_1" would then equal "x11", and those are plausibly two different quantities.

Take variables "Inlet_Temp" and "Pressure" with a node named "inlet temp", and assume its mean name matches neither. The present lines return the empty string; the new ones return "Inlet_Temp". With variables "TEMP" and "Temp" and a node named "temp", both fit loosely, and under the same assumption the answer is empty before and after. That is deliberate: a wrong preselection is easy to overlook, whereas an undefined input is visible. A repeated identical name doesn't count as ambiguous, since either entry gives the same key. The loose check also returns false for a null name, because equals accepts null today and trim would not.

The call site needs attention as well. The property has just received legalKeyArray as its keys, yet the search runs over variables. Where the two differ, probably for data types the table can't feed, the guess can be a key the property doesn't offer, and looser matching would make that more frequent. Passing legalKeyArray limits the guess to what the node can take, for exact matches too. If that array carries an empty entry, it only fits a blank node name and still yields the empty string. The null check on variables stays, so the caller that passes null to clear the editor takes the same branch as now.

One effect users may notice is that an input left undefined gets a loosely matching variable the next time variables are set, just as already happens with exact matches. A non-empty selection still goes through the else branch untouched. Tests should pin down that an exact match wins over an earlier loose one, that case and separator differences match, that "x1_1" doesn't match "x11", that two loose candidates give no selection, and that a node whose keys lack the variable gets none.

@@ -101,28 +101,47 @@
 				
 				property.setOptions(legalKeyArray, legalOptionArray);
 				
-				// Nothing selected yet: try a variable matching the node
+				// Nothing selected yet: try a variable matching the node, among the keys it can take
 				if (key.isEmpty() && variables != null)
-					property.setSelectedKey(findAGoodKeyAmongConnectedNodes(fromNode, variables));
+					property.setSelectedKey(findAGoodKeyAmongConnectedNodes(fromNode, legalKeyArray));
 				else 
 					property.setSelectedKey(key);
 			}	
 		}
 	}
 
-	// Variable named as the node, or as the mean of the node's name
+	// Same name when case is ignored and a run of spaces or underscores counts as one underscore
+	private static boolean isLooselyNamed(String variable, String name) {
+		String separators = "[\\s_]+";
+		return name != null && variable.trim().replaceAll(separators, "_")
+				.equalsIgnoreCase(name.trim().replaceAll(separators, "_"));
+	}
+
+	// Variable named as the node, or as the mean of the node's name; failing that, the only one
+	// that is loosely named so
 	private String findAGoodKeyAmongConnectedNodes(Node fromNode, String[] variables) {
 		
 		// Checks each variable in order, testing the exact node name and then its mean name, and
-		// returns the first match; variables ["x", "y"] and node "y" give "y". Returns "" when
-		// none match.
+		// returns the first match; variables ["x", "y"] and node "y" give "y".
 		for (int i = 0; i < variables.length; i++) {
 			if (variables[i].equals(fromNode.getName()))
 				return variables[i];
 			else if (variables[i].equals(DesignVariable.getMeanName(fromNode.getName())))
 				return variables[i];
 		}
-		return "";
+
+		// No exact match: accept a loose one, unless a different variable fits as well. Returns ""
+		// when none match or the choice is ambiguous.
+		String looseMatch = "";
+		for (int i = 0; i < variables.length; i++) {
+			if (isLooselyNamed(variables[i], fromNode.getName())
+					|| isLooselyNamed(variables[i], DesignVariable.getMeanName(fromNode.getName()))) {
+				if (!looseMatch.isEmpty() && !looseMatch.equals(variables[i]))
+					return "";
+				looseMatch = variables[i];
+			}
+		}
+		return looseMatch;
 		
 	}
 
